The aspect tests only try two bad tokens, a missing one and one signed with the wrong key. They never check a correctly signed token that has expired, or a value that is not a token at all. Plain JSON mode is also never tested with a null or empty payload. These invalid inputs should be refused before the controller method runs, and the tests should pin that down.

The token test signs a good token with "test-token-key" and a bad one with another key. It then loops over two biz values, "{}" and the wrong-key token. For each it expects result 1010 from `checked`, whose body would otherwise answer 0. That covers the signature check, but not expiry. `TokenUtil.gen` takes an expiry date, and the test always passes one a minute in the future. So nothing shows that a token with the right key and user but a past date is turned away. A garbage string in the token field is not tested either, and that is the case most likely to throw inside the token parser instead of producing a clean 1010.

I extend the existing loop instead of writing a second token test. The loop already states the contract, "answers 1010 instead of the method's 0", and every bad-token case should meet it. I add an `expired` token generated exactly like `good` but with `System.currentTimeMillis() - 60_000`, plus the literal "not-a-token". The loop then has four entries and its comment becomes "Four bad cases". The good-token call afterwards stays as it is, so the test still shows that the only difference is the token itself. For example, biz {"token":"not-a-token"} today is simply never sent; after the change it must answer 1010. If the aspect let a parse exception escape, the cast and getString would never run and the test would fail.

The second gap is the payload. `protobufAndDes3TransferBothWays` already checks that `new Req(null)` is refused with 1006 in protobuf mode. The default JSON mode is only checked against a payload that lacks biz, which answers 1000. A null payload in JSON mode probably goes through the same early check before any JSON parsing, so it should also answer 1006. An empty object "{}" is valid JSON with no biz, so it should fall into the existing 1000 path and not reach `plain`. If it did reach `plain`, the answer would carry result 0. I put both in one new test, because both are about malformed or empty request bodies in the default mode.

The new test uses its own caller address, 203.0.113.7. That keeps the class's rule that every test has a distinct address, so no IP row stored by this test can hide another test's lookup or skew the LOOKUPS difference in `firstSeenIpIsLookedUpOnceAndStored`. It builds a fresh proxy for each call, as the other tests do, so the request context is set on the calling thread each time. The default `aspect` instance has all transfer flags off in this test, since only the protobuf test changes them and JUnit gives each method its own instance.

No existing assertion is loosened or removed. The token loop only gains entries, and the new test only adds checks, so the previous expectations of 1010, 0, 1000 and 1006 all stay in force.

@@ -193,9 +193,12 @@
 		String good = TokenUtil.gen("user-1", new Date(System.currentTimeMillis() + 60_000), "test-token-key");
 		// Same user and expiry but signed with another key, so it must be rejected.
 		String otherKey = TokenUtil.gen("user-1", new Date(System.currentTimeMillis() + 60_000), "YOUR_TOKEN_SECRET");
-		// Two bad cases, biz without a token and a token under the wrong key; both answer 1010
-		// instead of the method's 0.
-		for (String biz : new String[] { "{}", "{\"token\":\"" + otherKey + "\"}" }) {
+		// Right key and user but expired a minute ago, so it must be rejected as well.
+		String expired = TokenUtil.gen("user-1", new Date(System.currentTimeMillis() - 60_000), "test-token-key");
+		// Four bad cases: biz without a token, a token under the wrong key, an expired token and a
+		// value that is no token at all; all answer 1010 instead of the method's 0.
+		for (String biz : new String[] { "{}", "{\"token\":\"" + otherKey + "\"}", "{\"token\":\"" + expired + "\"}",
+				"{\"token\":\"not-a-token\"}" }) {
 			JSONObject answer = (JSONObject) proxy("203.0.113.3").checked(new Req("{\"biz\":" + biz + ",\"main\":\"x\"}"));
 			assertEquals("1010", answer.getString("result"));
 		}
@@ -214,6 +217,17 @@
 	void requestWithoutBizAnswers1000() {
 		// Without biz the aspect answers 1000 instead of the method's 0.
 		JSONObject answer = (JSONObject) proxy("203.0.113.4").plain(new Req("{\"main\":\"x\"}"));
+		assertEquals("1000", answer.getString("result"));
+	}
+
+	@Test
+	void nullOrEmptyPayloadIsRefusedBeforeTheMethod() {
+		// In the default JSON mode a null payload is refused with 1006, as in protobuf mode,
+		// instead of reaching the method and its 0.
+		JSONObject answer = (JSONObject) proxy("203.0.113.7").plain(new Req(null));
+		assertEquals("1006", answer.getString("result"));
+		// An empty object carries no biz, so it answers 1000 like any other request without biz.
+		answer = (JSONObject) proxy("203.0.113.7").plain(new Req("{}"));
 		assertEquals("1000", answer.getString("result"));
 	}
 
